The unsigned sums in this file always wrap: a UInt total past 0xFFFFFFFF silently starts again from 0, and a ULong total past 2^64 - 1 does the same. That suits hashing-style callers, but anyone adding up sizes, counts or byte totals gets a small, wrong number with no sign of trouble. We want a checked counterpart for each of the four element types that returns the same total when it fits and fails loudly when the true unsigned total does not. The existing wrapping sums must keep their current behaviour.

Today every function here folds its elements into an accumulator of the result's own width and adds with plain Java arithmetic. sumOfUByte and sumOfUShort mask each element (with 255 and '\uffff') and add it into an int. sumOfUInt adds the raw int data. sumOfULong adds into a long through UnsignedLong.wrap. The header comment says this outright: overflow wraps modulo 2^32 or 2^64 instead of throwing. Nothing is wrong with that as a contract, but it is the only contract on offer. A caller who needs to know that the total is exact has no way to find out, because once the addition has wrapped, the result carries no trace of it.

Two examples show the gap. For a UInt iterable holding 0xFFFFFFFF and 1, sumOfUInt returns 0, as its own comment says. For a ULong iterable holding -1L (the bit pattern of 2^64 - 1) and 1L, sumOfULong also returns 0. Under the new checked functions both inputs throw ArithmeticException. For an input that fits, such as three UByte elements stored as -1, the checked byte sum returns 765, the same as sumOfUByte, because the masking is identical.

I add the checked forms as new functions next to the existing ones: sumOfUByteExact, sumOfUShortExact, sumOfUIntExact and sumOfULongExact. I do not change the existing four. Their names and results are public contract, and wrapping is documented behaviour that callers may rely on. A flag parameter on the existing functions would change their signatures and so break binary callers. The "Exact" suffix follows the familiar Math.addExact naming, so readers can tell at a glance that these throw on overflow. Each new function carries a @JvmName matching its Java name and the same @OptIn(markerClass = UnsafeApi.class) as its sibling, because it still builds its result with UInt.constructorImpl or UnsignedLong.wrap. I leave out @SinceVersion because the version those annotations record belongs to the existing functions, not to these.

For the three functions that return a UInt (byte, short and int), the simplest correct approach is to accumulate in a long. Each element is widened without sign: & 255 for bytes, & '\uffff' for shorts, and & 0xFFFFFFFFL for ints, since the UInt data is a signed int and must not sign-extend into the long. After every addition, the running total is compared with 0xFFFFFFFFL. A small private helper, addUIntExact, does the add and the check and throws ArithmeticException("Unsigned sum overflows UInt") when the total passes that bound. Checking on every step rather than once at the end matters. The long accumulator could itself overflow after enough elements, so the bound must hold at every step for the final narrowing to be sound. Once the loop ends, the total is at most 0xFFFFFFFF, so the cast (int) sum$iv followed by UInt.constructorImpl gives exactly the bit pattern the wrapping variant would have produced for the same input.

ULong has no wider primitive to accumulate into, so the check uses the usual unsigned-overflow test. When two unsigned 64-bit values are added and the result wraps, the wrapped result is unsigned-smaller than the first operand. The addend is below 2^64, so a wrapped result lands strictly below the old sum. Without wrapping, the result is at least the old sum. So I compute next$iv = sum$iv + element$iv.getData() and throw ArithmeticException("Unsigned sum overflows ULong") when Long.compareUnsigned(next$iv, sum$iv) < 0. Otherwise I store UnsignedLong.wrap(next$iv), the same way sumOfULong does. Long.compareUnsigned is in the standard library, so no import is needed. Working through the example: sum$iv is -1L, the element is 1L, next$iv is 0, and compareUnsigned(0, -1L) is negative, so the function throws. With 2^63 and 2^63 - 1, next$iv is -1L, which compares unsigned-greater than 2^63, so the call returns the all-ones pattern, as it should.

Several edge cases stay consistent with the existing functions. An empty iterable returns 0 from every checked variant, because the loop never runs and the zero starting value is returned. A null receiver still fails Intrinsics.checkNotNullParameter with "<this>" before iteration, exactly as in the wrapping functions. A total exactly equal to the maximum, such as a single 0xFFFFFFFF UInt or 0xFFFFFFFF reached from many small bytes, is accepted, because the comparison is strictly greater-than against 0xFFFFFFFFL. The exception is thrown partway through iteration. Any side effects of the iterator up to that point have already happened, which is also true of any element-consuming sum.

The header comment currently describes only the wrapping behaviour, and with these functions in the file it would read as the whole story. I extend it with a sentence saying that the Exact variants compute the same total but throw ArithmeticException when the true unsigned sum does not fit. That keeps the sentence about wrapping accurate for the four original functions. The per-line comments inside the existing methods stay true as written, since those bodies are untouched.

Tests should pin down both sides of the boundary for each width. For UInt, 0xFFFFFFFF alone should sum to -1 as an int bit pattern, and 0xFFFFFFFF plus 1 should throw. For bytes, three elements stored as -1 should give 765 from both the wrapping and checked forms. For shorts, a stored -1 should contribute 65535. For ULong, -1L plus 1L should throw while 2^63 plus 2^63 - 1 should not. Empty input should give 0 for all four. A test should also confirm that the wrapping functions still return 0 for the overflowing inputs, so nobody later "fixes" them into throwing.

Nothing else in the file needs to change. The new functions share the TypedIterable, UnsignedBytes, UnsignedShorts, UInt and UnsignedLong types and their getData accessors exactly as the existing bodies use them, so they add no new dependency.

@@ -1,14 +1,23 @@
 /*
  * Sums iterables of unsigned bytes, shorts, ints and longs. Each element's bits are widened
  * without sign to the accumulator width and added with ordinary wrapping arithmetic. Overflow
- * therefore wraps modulo 2^32 or 2^64 instead of throwing. An empty iterable sums to 0, and a null
- * receiver fails the not-null check before iteration.
+ * therefore wraps modulo 2^32 or 2^64 instead of throwing. The Exact variants compute the same total
+ * but throw ArithmeticException once the true unsigned sum no longer fits the result width. An empty
+ * iterable sums to 0, and a null receiver fails the not-null check before iteration.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public class UnsignedSumsKt {
+
+    private static long addUIntExact(long total, long addend) {
+        long next = total + addend;
+        if (next > 0xFFFFFFFFL) {
+            throw new ArithmeticException("Unsigned sum overflows UInt");
+        }
+        return next;
+    }
 
     @SinceVersion(
             version = "1.5"
@@ -29,6 +38,22 @@
         }
 
         return sum$iv;
+    }
+
+    @JvmName(
+            name = "sumOfUByteExact"
+    )
+    @OptIn(markerClass = UnsafeApi.class)
+    public static final int sumOfUByteExact(@NotNull TypedIterable<UnsignedBytes> $this$sum$iv) {
+        Intrinsics.checkNotNullParameter($this$sum$iv, "<this>");
+        long sum$iv = 0L;
+
+        for (Iterator<UnsignedBytes> iterator = $this$sum$iv.iterator(); iterator.hasNext(); ) {
+            UnsignedBytes element$iv = iterator.next();
+            sum$iv = addUIntExact(sum$iv, element$iv.getData() & 255);
+        }
+
+        return UInt.constructorImpl((int) sum$iv);
     }
 
     @SinceVersion(
@@ -52,6 +77,22 @@
         return sum$iv;
     }
 
+    @JvmName(
+            name = "sumOfUIntExact"
+    )
+    @OptIn(markerClass = UnsafeApi.class)
+    public static final int sumOfUIntExact(@NotNull TypedIterable<UInt> $this$sum$iv) {
+        Intrinsics.checkNotNullParameter($this$sum$iv, "<this>");
+        long sum$iv = 0L;
+
+        for (Iterator<UInt> iterator = $this$sum$iv.iterator(); iterator.hasNext(); ) {
+            UInt element$iv = iterator.next();
+            sum$iv = addUIntExact(sum$iv, element$iv.getData() & 0xFFFFFFFFL);
+        }
+
+        return UInt.constructorImpl((int) sum$iv);
+    }
+
     @SinceVersion(
             version = "1.5"
     )
@@ -67,6 +108,27 @@
             UnsignedLong element$iv = iterator.next();
             // The same wrapping rule at 64 bits; the caller reads the long result as unsigned.
             sum$iv = UnsignedLong.wrap(sum$iv + element$iv.getData());
+        }
+
+        return sum$iv;
+    }
+
+    @JvmName(
+            name = "sumOfULongExact"
+    )
+    @OptIn(markerClass = UnsafeApi.class)
+    public static final long sumOfULongExact(@NotNull TypedIterable<UnsignedLong> $this$sum$iv) {
+        Intrinsics.checkNotNullParameter($this$sum$iv, "<this>");
+        long sum$iv = 0L;
+
+        for (Iterator<UnsignedLong> iterator = $this$sum$iv.iterator(); iterator.hasNext(); ) {
+            UnsignedLong element$iv = iterator.next();
+            long next$iv = sum$iv + element$iv.getData();
+            // An unsigned add wrapped exactly when the result is unsigned-smaller than the old sum.
+            if (Long.compareUnsigned(next$iv, sum$iv) < 0) {
+                throw new ArithmeticException("Unsigned sum overflows ULong");
+            }
+            sum$iv = UnsignedLong.wrap(next$iv);
         }
 
         return sum$iv;
@@ -91,4 +153,20 @@
 
         return sum$iv;
     }
+
+    @JvmName(
+            name = "sumOfUShortExact"
+    )
+    @OptIn(markerClass = UnsafeApi.class)
+    public static final int sumOfUShortExact(@NotNull TypedIterable<UnsignedShorts> $this$sum$iv) {
+        Intrinsics.checkNotNullParameter($this$sum$iv, "<this>");
+        long sum$iv = 0L;
+
+        for (Iterator<UnsignedShorts> iterator = $this$sum$iv.iterator(); iterator.hasNext(); ) {
+            UnsignedShorts element$iv = iterator.next();
+            sum$iv = addUIntExact(sum$iv, element$iv.getData() & '\uffff');
+        }
+
+        return UInt.constructorImpl((int) sum$iv);
+    }
 }
